The confirmation dialog only reads its message, button texts and click listeners once, when it is first shown. Anything set afterwards is silently ignored, so a dialog cannot be updated while it is open or reused with new content after being closed. The single-button layout that onCreate already knows how to build also cannot be reached, because nothing lets a caller ask for it. Make every setting take effect whenever it is set, before or after the first show. Also let callers switch between the two-button and single-button layouts, which use the confirm text and listener.

Today the setters on TipDialog only store values in fields: setMessage writes message, setOkText writes okText, and so on. The views are looked up and filled once, in onCreate. onCreate runs the first time the dialog is shown and not again for the same instance. The header comment says this openly: setters called after that point no longer change the views. In practice a caller who keeps a TipDialog around and calls setMessage before showing it a second time still sees the old message. So does a caller who changes the text while the dialog is up.

For example, suppose setMessage("A") and show() run, then dismiss(), setMessage("B") and show() again. The dialog opens with "A" both times, because messageView was filled from message in the first onCreate and nothing touches it afterwards. The same holds for the button labels and, less visibly, for the listeners. A new confirm listener set after the first show never reaches okButton, so clicks keep going to the old one. That is the worse half of the problem, since it can make the dialog act on stale data.

The second gap is the single-button layout. onCreate has a branch for dialogType == 2 that hides trueBtnLayout and shows singleButton with the confirm text and listener. But dialogType is private, starts at 0, and nothing in the class ever assigns it. That branch is dead code from the caller's point of view. It also only works one way: it can switch to one button, but nothing switches back.

Both problems have the same cause. The code that moves a setting onto the views exists only inside onCreate and runs once. I want each kind of setting to have a small private method that pushes the current field values onto the views. onCreate and the setters both call these methods. Each method returns early if the views do not exist yet, since onCreate will call it anyway. applyMessage sets messageView's text. applyOkButton sets text and listener on okButton and also on singleButton, because the single button is defined as using the confirm text and listener. applyCancelButton does the same for cancelButton. applyButtonLayout sets the visibility of trueBtnLayout and singleButton from dialogType, in both directions.

To tell whether the views exist, I check messageView != null behind a tiny helper. All the view fields are null until onCreate assigns them, and in the new onCreate every findViewById runs before any apply method is called. So when messageView is non-null, the buttons and trueBtnLayout are already set too. I prefer this to a separate boolean "created" field because it cannot fall out of step with the view fields themselves.

I considered a simpler route: keep onCreate as it is and, in each setter, repeat its lines guarded by a null check. That would copy the text-and-listener pairs into five setters plus onCreate, and the single-button handling would be copied again. The next person to change how a button is filled would have to find every copy. Routing onCreate through the same apply methods means there is exactly one place that writes each view.

Another idea was to override onStart and re-apply everything there on each show. That would fix the reuse case but not updates while the dialog is open. It would also rewrite the listeners on every show even when nothing changed. Applying at set time covers both cases with no extra work per show.

To reach the single-button layout, callers need a public way to ask for it, and I add setSingleButton(boolean). The dialogType field stays an int, so the existing meaning of 2 is kept, but it gets named constants: TYPE_SINGLE_BUTTON for 2 and TYPE_TWO_BUTTONS for the current default of 0. true maps to the first and false to the second, and the setter then calls applyButtonLayout. A boolean is the honest interface here because only two layouts exist. Exposing the raw int would invite values the layout code does not understand.

Several behaviours change at the edges, and I want them to be deliberate. singleButton is now looked up in every onCreate, not only in single-button mode, and always gets the confirm text and listener. While it is hidden that has no visible effect. In two-button mode applyButtonLayout now sets singleButton to GONE and trueBtnLayout to VISIBLE explicitly, where the old code left both untouched. The layout probably already declares the single button hidden, given that the old branch had to make it VISIBLE, so on first show nothing should look different. That still deserves a look at the layout file. The explicit values matter for switching back from one button to two, which previously could not happen.

The null-listener note moves with the code. cancelButton.setOnClickListener(cancelListener) with a null listener still leaves the button without an action, exactly as before. Since that now happens inside applyCancelButton, I keep the comment next to the apply calls in onCreate so it still sits beside the code it describes. The ScrollingMovementMethod setup stays in onCreate, because it is a one-time property of the view rather than a setting callers change.

The existing caller in MyJifenshangchengActivity builds a TipDialog, sets the message, both texts and both listeners, and then calls show(). Every setter runs before onCreate, so each apply call returns early and onCreate then fills the views with the same values as today. Nothing it relies on changes: the setter names and signatures are identical, the defaults "真的要删除吗", "是" and "否" stay, and the static showing flag and cancel/dismiss overrides are untouched. ExchangeConfirmListener and DialogCancelListener still just call cancel on the dialog.

Take a second example: setOkText("确定"), setSingleButton(true), show(). Under the present lines setSingleButton does not exist and the dialog always shows two buttons. Under the new lines onCreate finds the views, applyOkButton labels both okButton and singleButton "确定", and applyButtonLayout hides trueBtnLayout and shows singleButton. If setSingleButton(false) is then called while it is open, the pair of buttons reappears at once and the single one hides. Likewise, setMessage("B") while the dialog is showing immediately replaces the visible text, where today it would wait forever.

The header comment has to change. It currently claims that setters after creation no longer change the views, which becomes false, and it does not mention the button layout setting. I rewrite it to say that values set before the first show are applied in onCreate and later values are applied at once. The remarks about the showing flag and about buttons not closing the dialog stay, because both remain true.

A test should pin down three things. First, values set before show still appear on first show, which protects the existing caller. Second, each setter called after show updates its view: message text, both button labels, and the listener that fires on click, including a click on the single button after setOkListener. Third, toggling setSingleButton true and then false while showing leaves trueBtnLayout visible and singleButton gone.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog whose message, button texts and click listeners are set through setters and
- * applied to the views in onCreate, which runs when the dialog is first shown. Setters called
- * after that point no longer change the views. The static showing flag is set by show and cleared
+ * Confirmation dialog whose message, button texts, click listeners and button layout (two buttons
+ * or a single one using the ok text and listener) are set through setters. Values set before the
+ * dialog is first shown are applied to the views in onCreate; values set afterwards are applied to
+ * the views right away, so an open dialog can be updated and a closed one reused with new content.
+ * The static showing flag is set by show and cleared
  * by dismiss and cancel. Neither button closes the dialog by itself; closing is left to the
  * listeners.
  */
@@ -36,7 +38,12 @@
 	private Button singleButton;
 	private TextView messageView;
 
-	private int dialogType;
+	/** dialogType value for the pair of ok and cancel buttons; the default. */
+	private static final int TYPE_TWO_BUTTONS = 0;
+	/** dialogType value for one button that uses the ok text and listener. */
+	private static final int TYPE_SINGLE_BUTTON = 2;
+
+	private int dialogType = TYPE_TWO_BUTTONS;
 	private RelativeLayout trueBtnLayout;
 
 	public TipDialog(Context context) {
@@ -51,6 +58,7 @@
 	 */
 	public void setOkListener(View.OnClickListener listener) {
 		this.okListener = listener;
+		applyOkButton();
 	}
 
 	/**
@@ -60,6 +68,7 @@
 	 */
 	public void setCancelText(String text) {
 		this.cancelText = text;
+		applyCancelButton();
 	}
 
 	/**
@@ -69,6 +78,7 @@
 	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		this.cancelListener = listener;
+		applyCancelButton();
 	}
 
 	/**
@@ -78,6 +88,7 @@
 	 */
 	public void setOkText(String text) {
 		this.okText = text;
+		applyOkButton();
 	}
 
 	/**
@@ -87,6 +98,63 @@
 	 */
 	public void setMessage(String text) {
 		this.message = text;
+		applyMessage();
+	}
+
+	/**
+	 * 设置dialog 是否只显示一个按钮；单按钮使用确认按钮的text和listener
+	 * 
+	 * @param single
+	 */
+	public void setSingleButton(boolean single) {
+		this.dialogType = single ? TYPE_SINGLE_BUTTON : TYPE_TWO_BUTTONS;
+		applyButtonLayout();
+	}
+
+	/**
+	 * The views exist only once onCreate has run; before that, set values wait for onCreate to
+	 * apply them.
+	 */
+	private boolean isViewCreated() {
+		return messageView != null;
+	}
+
+	private void applyMessage() {
+		if (!isViewCreated()) {
+			return;
+		}
+		messageView.setText(message);
+	}
+
+	private void applyOkButton() {
+		if (!isViewCreated()) {
+			return;
+		}
+		okButton.setText(okText);
+		okButton.setOnClickListener(okListener);
+		singleButton.setText(okText);
+		singleButton.setOnClickListener(okListener);
+	}
+
+	private void applyCancelButton() {
+		if (!isViewCreated()) {
+			return;
+		}
+		cancelButton.setText(cancelText);
+		cancelButton.setOnClickListener(cancelListener);
+	}
+
+	private void applyButtonLayout() {
+		if (!isViewCreated()) {
+			return;
+		}
+		if (dialogType == TYPE_SINGLE_BUTTON) {
+			trueBtnLayout.setVisibility(View.GONE);
+			singleButton.setVisibility(View.VISIBLE);
+		} else {
+			trueBtnLayout.setVisibility(View.VISIBLE);
+			singleButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -114,25 +182,18 @@
 
 		trueBtnLayout = (RelativeLayout) findViewById(R.id.tipTrueBtnRl);
 		cancelButton = (Button) findViewById(R.id.dialogTipBtnCancel);
-		cancelButton.setText(cancelText);
-		// A listener left null gives the button no action.
-		cancelButton.setOnClickListener(cancelListener);
-
 		okButton = (Button) findViewById(R.id.dialogTipBtnOk);
-		okButton.setText(okText);
-		okButton.setOnClickListener(okListener);
-
+		singleButton = (Button) findViewById(R.id.dialogTipBtn);
+		// Looked up after the other views, since isViewCreated relies on it.
 		messageView = (TextView) findViewById(R.id.dialogTipTextView);
 		// Lets a message longer than the view scroll inside it.
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		messageView.setText(message);
-		if (dialogType == 2) {
-			trueBtnLayout.setVisibility(View.GONE);
-			singleButton = (Button) findViewById(R.id.dialogTipBtn);
-			singleButton.setText(okText);
-			singleButton.setOnClickListener(okListener);
-			singleButton.setVisibility(View.VISIBLE);
-		}
+
+		// A listener left null gives the button no action.
+		applyCancelButton();
+		applyOkButton();
+		applyMessage();
+		applyButtonLayout();
 	}
 
 	@Override
